When the user filters the list, the remaining rows show plain text, so nothing tells them why a row is there or where the typed text occurs. In long or similar entries they must search each row by eye.

Mark every occurrence of the active filter text in the displayed rows in bold. Screens should also be able to give the marks a colour by calling `setHighlightColor` with a colour value. Rows must be plain again after an empty filter, a new data list or `clear()`. Which rows match, their order and their characters must not change.

`filterList` receives the filter text, uses it to choose strings from `mBackDataList`, and then forgets it. When `getView` later fills a row, it assigns `getItem(position)` straight to `holder.textView.text`, both for a newly inflated row and for a recycled one. So by the time a row is drawn, the adapter no longer knows what the user was looking for. That is the whole cause of the gap: the matching information exists for the length of one method call and is never kept for drawing.

The need is practical, because `FilterListFragment` passes `editable.toString()` from an input field to `filterList`, so the text changes as the user types. With the backup `["apple", "grape", "Banana"]` and the filter "ap", the rows left are "apple" and "grape", and today both appear as plain strings. In "grape" the match sits in the middle of the word, and the reader has to find it alone. With longer entries that differ in only a few characters, this takes real effort.

The adapter therefore has to remember the active filter. I keep it in a private nullable `mFilterStr`, where null means that no filter is active. A nullable field fits the way `mBackDataList` and `mFilter` are declared, and it lets the drawing code leave early with the untouched string. It is private because only the methods that change the displayed list should decide when it is set or dropped.

The styling belongs in `getView`, at the moment the text is assigned. The alternative is to build styled text inside `filterList` and store it in the list, but the backup is a `MutableList<String>` and `mDataList` is filled from the same strings. Storing styled text would change the element type, and other code probably relies on strings there. Styling at bind time also means that only rows actually requested do the work, instead of every match in the backup on each keystroke.

For the marks themselves I use `SpannableString` with a `StyleSpan` for bold. Building markup and parsing it as HTML would be shorter, but an entry containing `<` or `&` would then be interpreted instead of displayed. A regular expression has a similar problem with filter text such as "." or "(", which would need escaping. Spans placed at indices found by `indexOf` treat both the entry and the filter as literal text.

The search for a match moves into one small function, `findMatch`, which both `filterList` and the new `highlightMatches` call. At present `filterList` uses `str.contains(filterStr)`, which is case-sensitive. A check for `findMatch(str, filterStr, 0) >= 0` accepts exactly the same strings, so the filter result stays as it is. If someone later makes the filter ignore case, the marks follow the same rule, instead of leaving rows that are shown without any mark.

For "apple" with the filter "ap", `highlightMatches` finds a match at index 0 and makes characters 0 up to but not including 2 bold. For "grape" the bold range is 2 to 4. An entry can also contain the text more than once: "banana" with "an" matches at 1, the search continues from 3, and it matches there again. The bold ranges are therefore 1 to 3 and 3 to 5, and each range gets its own span object, because setting the same object twice would only move it.

Continuing from the end of the previous match means that matches do not overlap. For "aaa" with "aa" the first two characters become bold and the last one stays plain. That is how find-in-page normally behaves, and it guarantees that the loop advances, because the stored filter is never empty. I prefer this to advancing by one character, which would stack overlapping spans for no real benefit.

Bold is the default because it works on any background, and I have no basis for choosing a colour that suits every screen. A screen that wants a colour calls `setHighlightColor`, and `highlightMatches` then adds a `ForegroundColorSpan` over the same range. The parameter is a colour value and not a resource id, which the comment has to say, since both are an `Int`. The setter calls `notifyDataSetChanged()`, so rows already on screen pick the colour up. This differs from the click listener, which `getView` attaches only while inflating a row.

The filter has to be dropped wherever the displayed list stops being its result. An empty `filterStr` restores the whole backup, so that branch sets `mFilterStr` to null. `setDataList` starts both lists afresh with the new strings and applies no filter, so it resets the field as well. Otherwise, after filtering by "ap" and loading a list that contains "maple", that row would carry a mark although nothing is being filtered.

`clear()` needs the same care. It empties `mDataList` and leaves the backup alone, and strings can be added afterwards with `addItem`. Those strings have not passed any filter, so marking them with old filter text would be misleading. I reset `mFilterStr` there too and reword its comment, which says that only the displayed list changes. It still requests no redraw. An item added to a filtered list without `clear()` is marked if it contains the text and is plain if it does not, which seems right while that filter is still active.

Recycled rows are the usual trap with styled text. Here both branches of `getView` assign a complete new text, so spans from an earlier entry disappear together with the earlier text. That only holds if both branches go through `highlightMatches`. Changing just the inflating branch would leave marks missing as soon as the list is scrolled.

One effect reaches outside the adapter. For a marked row, `textView.text` is now a styled `CharSequence` and not a `String`. `FilterListFragment` sets a click listener, and that listener probably reads the text of the clicked row. Reading it through `toString()` gives the same characters as before, but a direct cast to `String` would fail, so this still has to be checked there. The characters and the row order are unchanged, and an unmarked row still receives the plain string.

A test should set `["apple", "grape", "Banana"]`, filter by "ap", and check that the two remaining rows have bold spans at 0 to 2 and 2 to 4, with their `toString()` values unchanged. It should bind "banana" with "an" to pin down two spans, and pass a used row as `convertView` to show that old spans do not survive. Further cases should confirm that rows have no spans after an empty filter, after `setDataList`, and after `clear()` followed by `addItem`. A last case should call `setHighlightColor` and find a colour span over the same range as the bold one.

@@ -3,13 +3,20 @@
  * set. setDataList fills two lists: a displayed working list and an unfiltered backup. filterList
  * rebuilds the displayed list from the backup and asks attached views to redraw, so setDataList
  * must be called first. The click listener set through setOnClickListener reaches only rows
- * inflated after it is set. No row is enabled for list selection.
+ * inflated after it is set. No row is enabled for list selection. While a filter is active, getView
+ * shows each occurrence of the filter text in bold, and also in colour once setHighlightColor has
+ * been called.
  */
 package com.jallarix.adapter
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,10 @@
      */
     var mBackDataList: MutableList<String>? = null
     var mFilter: Filter? = null
+    /**
+     * Filter text that the displayed list was last narrowed by; null while no filter is active.
+     */
+    private var mFilterStr: String? = null
 
     override fun isEmpty(): Boolean {
         if ( mDataList == null ||  mDataList!!.size == 0) {
@@ -44,7 +55,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_textview_layout, container, false)
             holder = ViewHolder()
             holder.textView = convertView!!.findViewById<View>(R.id.filter_tv) as TextView
-            holder.textView.text = getItem(position)
+            holder.textView.text = highlightMatches(getItem(position))
             // The listener is attached only when a row is first inflated, so recycled rows keep
             // whatever listener they had then.
             if (mOnClickListener != null) {
@@ -53,7 +64,7 @@
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
-            holder.textView.text = getItem(position)
+            holder.textView.text = highlightMatches(getItem(position))
         }
         return convertView
     }
@@ -107,10 +118,12 @@
     }
 
     /**
-     * Changes only the displayed list, with no redraw request, so a later filterList brings back
-     * the backup contents.
+     * Empties the displayed list and drops the active filter, with no redraw request. The backup
+     * is kept, so a later filterList brings back its contents. Items added after this call are
+     * shown without highlighting.
      */
     fun clear() {
+        mFilterStr = null
         if (mDataList != null) mDataList!!.clear()
     }
 
@@ -123,6 +136,8 @@
      * "b"].
      */
     fun setDataList(strList: List<String>) {
+        // The new list is shown in full, so text from an earlier filter must not be highlighted.
+        mFilterStr = null
         mBackDataList = ArrayList()
         mDataList = ArrayList()
         var index = 0
@@ -139,18 +154,18 @@
 
     /**
      * Case-sensitive substring match over the backup, e.g. backup ["apple", "grape", "Banana"]
-     * with "ap" shows ["apple", "grape"]; an empty filter restores all three.
+     * with "ap" shows ["apple", "grape"]; an empty filter restores all three. The filter text is
+     * remembered so that getView can highlight it.
      */
     fun filterList(filterStr: String) {
         mDataList!!.clear()
         if (TextUtils.isEmpty(filterStr)) {
+            mFilterStr = null
             mDataList!!.addAll(mBackDataList!!)
         } else {
-            var str: String
-            val iterator: Iterator<String> = mBackDataList!!.iterator()
-            while (iterator.hasNext()) {
-                str = iterator.next()
-                if (str.contains(filterStr)) {
+            mFilterStr = filterStr
+            for (str in mBackDataList!!) {
+                if (findMatch(str, filterStr, 0) >= 0) {
                     mDataList!!.add(str)
                 }
             }
@@ -158,6 +173,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the start of the first match at or after fromIndex, or -1. Filtering and
+     * highlighting both use it, so they always agree on what a match is.
+     */
+    private fun findMatch(str: String, filterStr: String, fromIndex: Int): Int {
+        return str.indexOf(filterStr, fromIndex)
+    }
+
+    /**
+     * Marks every non-overlapping match of the active filter, e.g. "banana" with "an" is marked
+     * at 1..2 and 3..4. Returns str itself when there is nothing to mark.
+     */
+    private fun highlightMatches(str: String): CharSequence {
+        val filterStr = mFilterStr ?: return str
+        var start = findMatch(str, filterStr, 0)
+        if (start < 0) {
+            return str
+        }
+        val color = mHighlightColor
+        val highlighted = SpannableString(str)
+        while (start >= 0) {
+            val end = start + filterStr.length
+            // Each range needs its own span object; setting one object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = findMatch(str, filterStr, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Text colour of highlighted matches; null leaves them bold in the row's own colour.
+     */
+    private var mHighlightColor: Int? = null
+
+    /**
+     * Takes a colour value, not a colour resource id, and redraws the rows already shown.
+     */
+    fun setHighlightColor(color: Int) {
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     var mOnClickListener: View.OnClickListener? = null
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
